A ClickAction that is built wrongly fails only when the user clicks. Kind 0 with an avatar view model, or any other kind with a modes view model, throws ClassCastException inside the click. Kind 12 built through the view-model constructor, or any non-12 kind built through the owner constructor, dies on a null. A null owner quietly gets the front tile.

The tile request on kind 12 is also made on every device. On releases older than API 33 the method does not exist, so the click crashes.

Wrong pairings should be refused when the action is created. On older devices the tile click should do nothing.

The class chooses its behaviour from `kind` and reads different fields per kind. Kind 0 casts `viewModel` to `ModesViewModel`, kind 12 reads `owner` and `context`, and every other kind casts `viewModel` to `AvatarViewModel`. The two constructors fill different fields apart from `kind`, which both set. The view-model constructor leaves `owner` and `context` null. The owner constructor leaves `viewModel` null and `enable` false. Nothing ties the `kind` argument to the constructor used or to the runtime type of the view model. The class javadoc admits this: "Pairing a kind with the wrong view model throws ClassCastException."

The result is that mistakes surface late and in the wrong place. Take `new ClickAction(true, avatarViewModel, 0)`. It constructs fine, and the first click throws ClassCastException at the `(ModesViewModel)` cast. Take `new ClickAction(Owner.REAR, 0, context)`. It also constructs fine. At click time, casting a null `viewModel` to `ModesViewModel` succeeds, and `modes.getLocalizedString(...)` then throws NullPointerException. The view-model constructor with kind 12 is just as bad: `new ComponentName(this.context, ...)` gets a null context. In every case the stack trace points into a click handler, not at the line that built the action.

I want these rejected in the constructors with IllegalArgumentException and a message that names the kind. The view-model constructor refuses kind 12 outright, because that kind never reads a view model. For the other kinds it checks the runtime type: `ModesViewModel` for kind 0 and `AvatarViewModel` for everything else, which mirrors the switch in `a()`. An `instanceof` test also rejects a null view model, so no separate null branch is needed. A small private static helper turns the offending view model into its class name, or "null", for the message.

The owner constructor is only ever meaningful for kind 12, so it refuses any other kind. It also requires a non-null owner and context. A null context would fail on the first use in the tile branch. A null owner is the quiet case: today the comment says any owner other than `Owner.REAR`, "null included", gets the front tile service and front label. That is an arbitrary guess rather than a choice, and the icon lookup receives that null as well. Refusing a null owner at construction is clearer than silently registering the front tile, so that comment must change too.

I considered moving the checks into `a()` and throwing there with better messages. That keeps the late failure, which is the real problem. An action built wrongly never becomes valid later, because all fields are final. So construction is the right time.

I also considered returning `kotlin.Unit.INSTANCE` silently for bad pairings instead of throwing. That would hide programming errors behind a button that does nothing, so throwing is better for pairings.

For kind 12 the platform is the other gap. `StatusBarManager.requestAddTileService` exists only from API 33 (`Build.VERSION_CODES.TIRAMISU`). On an older device the branch fails with a missing-method error at the moment the user taps. That is not a caller mistake. The same action object is legitimately built by the overlay code on every device, so the right behaviour is to do nothing there and return `kotlin.Unit.INSTANCE`, as every branch already does. This needs the `android.os.Build` import.

Next to that check, I fetch the `StatusBarManager` once into a local and return early if `getSystemService` hands back null, instead of chaining the call. The request call then goes through that local. The label, icon, executor and the ignored result callback stay as they are.

What stays the same for correct callers matters most. The scan screen builds `ClickAction(on, viewModel, 0)` in its switch handler. That view model is probably a `ModesViewModel`, since anything else already throws on every click, so the check passes and the click behaves as before. The overlay model builds `new ClickAction(owner, 12, context)`, and its owner is probably never null there; that still has to be checked when wiring this in. If it were null, construction would now throw where the click used to register the front tile. For a rear owner on API 33 and above, the same `LightTileService` component, label resource 2131427421 and icon are requested as before. For any other non-null owner, the front service and 2131427420 are requested.

Beyond the import and the helper, the class javadoc needs to say pairings are checked at construction instead of claiming a ClassCastException, and the owner constructor's javadoc should state that it accepts only kind 12. The kind 0 and default branches themselves do not change, since after construction their casts can no longer fail.

Tests should pin down the following. Constructing kind 0 with an `AvatarViewModel`, kind 5 with a `ModesViewModel`, and either kind with null must throw IllegalArgumentException from the constructor. Kind 12 through the view-model constructor must throw. The owner constructor with kind 0, or with a null owner or context, must throw. A valid kind 0 action with `enable` true must still start `CacheRefreshJob` variant 0. On an emulator below API 33, `a()` for kind 12 must return `kotlin.Unit.INSTANCE` without touching the status bar.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import app.device.ui.UiUtils;
 import app.state.Owner;
@@ -19,8 +20,10 @@
 
 /**
  * kind 0 casts viewModel to ModesViewModel, and any other kind casts to AvatarViewModel. Pairing a
- * kind with the wrong view model throws ClassCastException. Kind 12 (built with an owner and a
- * context) asks the system to add that side's quick-settings tile.
+ * kind with the wrong view model, or with the wrong constructor, throws IllegalArgumentException
+ * when the action is built rather than failing on click. Kind 12 (built with an owner and a
+ * context) asks the system to add that side's quick-settings tile; on releases without tile
+ * requests the click does nothing.
  */
 public final class ClickAction implements x2.a_2, functions.Action {
     public final int kind;
@@ -30,6 +33,13 @@
     public final Context context;
 
     public ClickAction(boolean enable, androidx.lifecycle.a_2 viewModel, int kind) {
+        if (kind == 12) {
+            throw new IllegalArgumentException("Kind 12 needs an owner and a context, not a view model");
+        }
+        boolean matches = kind == 0 ? viewModel instanceof ModesViewModel : viewModel instanceof AvatarViewModel;
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run on " + describe(viewModel));
+        }
         this.kind = kind;
         this.enable = enable;
         this.viewModel = viewModel;
@@ -39,9 +49,16 @@
 
     /**
      * Sets only `owner` and `context`, the two fields kind 12 reads; `enable` stays false and
-     * `viewModel` stays null.
+     * `viewModel` stays null. Only kind 12 is accepted here, and both `owner` and `context` must be
+     * non-null.
      */
     public ClickAction(Owner owner, int kind, Context context) {
+        if (kind != 12) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a view model, not an owner");
+        }
+        if (owner == null || context == null) {
+            throw new IllegalArgumentException("Kind 12 needs both an owner and a context");
+        }
         this.kind = kind;
         this.enable = false;
         this.viewModel = null;
@@ -68,14 +85,23 @@
                 }
             case 12:
                 {
+                    // Tile requests exist only from API 33; on older releases the click does
+                    // nothing instead of failing on a missing method.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    StatusBarManager statusBar = this.context.getSystemService(StatusBarManager.class);
+                    if (statusBar == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The tile carries the side's name and icon.
                     boolean rear = this.owner == Owner.REAR;
-                    // Any owner other than `Owner.REAR`, null included, gets the front tile
-                    // service, and the label below follows the same choice.
+                    // Any owner other than `Owner.REAR` gets the front tile service, and the label
+                    // below follows the same choice; a null owner is refused at construction.
                     ComponentName tile = new ComponentName(this.context, rear ? LightTileService.class : FrontTileService.class);
                     // The callback ignores its result, so the outcome of the request is not seen
                     // or handled here.
-                    this.context.getSystemService(StatusBarManager.class).requestAddTileService(tile,
+                    statusBar.requestAddTileService(tile,
                             this.context.getString(rear ? 2131427421 : 2131427420),
                             Icon.createWithResource(this.context, UiUtils.getIconResId(this.owner)),
                             this.context.getMainExecutor(), result -> {
@@ -97,4 +123,8 @@
                 }
         }
     }
+
+    private static String describe(androidx.lifecycle.a_2 viewModel) {
+        return viewModel == null ? "null" : viewModel.getClass().getName();
+    }
 }
